A phone number's label is fixed at creation: there is no way to rename it or clear it afterwards, even though the number itself can be changed. The label is also stored exactly as given. A label with stray spaces, or one made only of spaces, therefore shows up in the picker text with extra or leading spaces. For example, a blank label gives "   123" instead of "123".

Callers should be able to replace or clear the label and to ask whether a label is present. Labels should be stored without surrounding whitespace, so a blank label behaves like no label.

Today the class has two constructors that each repeat the same rule. A null label becomes an empty string, and any other value is stored as it is. After that nothing can touch the label. There is a getLabel but no matching setter, while number has both getNumber and setNumber. So a caller that wants to rename an entry, or drop its label, has to build a new instance. That would lose the selection flag unless it is copied over by hand.

getPicker decides whether to prefix the label by checking label.length() > 0. That test only guards against the empty string that the constructors put in place of null. It says nothing about whitespace. With number "123" and label "Work ", the current picker text is "Work  123", with two spaces. With a label of two spaces, the length is 2, so the result is the two spaces, the joining space and then "123". The picker binding shows whatever getPicker returns, so these spaces end up on screen.

The cause is that no single place decides what a stored label looks like. Each constructor applies its own copy of the null rule, and a setter would need a third copy. I want one private static helper, normalizeLabel, that turns any incoming label into the stored form. Null becomes "", and anything else is trimmed. Both constructors and the new setLabel go through it. So the stored label is never null and never starts or ends with whitespace, whichever path set it.

While I am at it, the two-argument constructor can simply delegate to the three-argument one with selected set to false. A boolean field defaults to false anyway, so the two-argument constructor already left selected false. Delegating keeps that result and removes the duplicated null handling. Contact builds entries through the two-argument form, and it keeps compiling and gets the same object apart from the trimming.

I also add hasLabel, which is the same length check getPicker used, now public. getPicker calls it, and callers such as a binding or adapter can ask the question directly instead of checking getLabel().length() themselves. Because the stored label is always trimmed, hasLabel is true exactly when there is visible label text. That is what a caller means by asking whether a label is present. I considered letting getPicker trim on the fly and leaving the stored label alone. But then getLabel and getPicker would disagree about the same entry, and every future reader of label would have to remember to trim. Normalising once on the way in is simpler.

setLabel accepts null and clears the label rather than throwing. That matches how the constructors have always treated a null label, so the three entry points stay consistent. Clearing the label through setLabel(null) or setLabel("") gives the same stored value, and getPicker then returns the bare number.

Some things do not change. equals and hashCode still look only at number, so renaming an entry keeps it equal to entries with the same number and does not move it inside a hash set. toString still does not mention the label. The field list is the same, so no new state is serialised. onClick still posts the same instance, and a subscriber that reads the label after a setLabel call sees the new value.

Now the examples under the new lines. With number "123" and label "Work ", the constructor stores "Work", hasLabel is true and getPicker returns "Work 123". With a label of two spaces, the stored label is "", hasLabel is false and getPicker returns "123". With a null label, both old and new code give "123". A well-formed label such as "Mobile" stays "Mobile 123", as before. Calling setLabel("Home") on that entry changes the picker text to "Home 123" and keeps the selection flag.

The one behaviour callers will notice is the trimming. getLabel now returns "Work" where it used to return "Work ", and blank labels read as empty. Labels probably come from the contacts provider through Contact, where leading or trailing spaces are accidental. So I consider this the wanted outcome, and the task says so explicitly. The comment in the three-argument constructor and the one above getPicker are updated so they describe the trimming and the use of hasLabel. The class header comment also mentions that the label can be replaced.

A test should pin down several cases. A null, empty or whitespace-only label in either constructor gives getLabel() equal to "", hasLabel false and getPicker equal to the bare number. A padded label is stored trimmed, and its picker has exactly one space between label and number. setLabel with a new value changes getPicker but not isSelected or equality. setLabel(null) clears a previously set label. The two-argument constructor still yields isSelected false.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number with its label and selection flag, and posts itself on the default EventBus
- * when clicked.
+ * when clicked. The label may be replaced after construction; it is always stored trimmed and never
+ * null.
  */
 package com.galleren.slydial.services.model;
 
@@ -19,17 +20,14 @@
     private boolean selected;
 
     public PhoneNumber(String number, String label) {
-        this.number = number;
-        // A null label becomes an empty string, so getPicker can call length() without a null
-        // check.
-        if (null != label) this.label = label;
-        else this.label = "";
+        this(number, label, false);
     }
 
     public PhoneNumber(String number, String label, boolean selected) {
         this.number = number;
-        if (null != label) this.label = label;
-        else this.label = "";
+        // A null label becomes an empty string and surrounding whitespace is dropped, so getPicker
+        // can call hasLabel without a null check and never shows stray spaces.
+        this.label = normalizeLabel(label);
         this.selected = selected;
     }
 
@@ -47,6 +45,21 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Replaces the label shown next to the number. A null or blank label clears it, so getPicker
+     * falls back to the number alone.
+     */
+    public void setLabel(String label) {
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Tells whether a non-empty label is attached to this number.
+     */
+    public boolean hasLabel() {
+        return label.length() > 0;
     }
 
     public void setNumber(String number) {
@@ -71,12 +84,21 @@
     public String getPicker() {
 
         // A label joins the number with a space, e.g. label Work and number 123 give Work 123; an
-        // empty label yields the number alone.
-        if (label.length() > 0) {
+        // empty or blank label yields the number alone.
+        if (hasLabel()) {
             return label + " " + number;
         }
 
         return number;
+    }
+
+    /**
+     * Turns a label from a caller into the stored form: null becomes an empty string and
+     * surrounding whitespace is trimmed.
+     */
+    private static String normalizeLabel(String label) {
+        if (null == label) return "";
+        return label.trim();
     }
 
     @Override
